When a thread of the cached pool finishes a task, it may go on to run waiting tasks from the priority executor. Nothing limits how many it runs in one go, so a long backlog can hold a thread, and its drainer slot, for a long time. Pool owners need to be able to cap the tasks taken per pass, both when creating the pool and later while it runs, and to read the current cap. Zero should turn this helping off, and a negative value should be rejected. Pools that set nothing must behave as they do today.

The drain loop in `afterExecute` decides whether to go on by asking one question in its header: is `getActiveCount()` still below `poolSize / 2`? Inside the body it also returns once the pool is shutting down. Each round ends in `polled.run()`, directly on the thread that has just finished its own task. Neither the header nor the end of the body keeps track of how many tasks this thread has already run.

That makes the length of a pass depend on load alone. On a quiet pool the active count stays low, so the condition stays true, and the thread keeps going for as long as there is something to take. The quieter this pool is and the longer the other backlog, the longer one thread stays inside the loop. All that time it counts in `activeDrainers`, because the decrement sits in the `finally` block and only happens when the pass is over.

For many owners that is the right behaviour, since idle threads help to clear a backlog. For others it is awkward: a worker meant for this pool's own tasks can be tied up in a chain of foreign ones, and the owner has no means to say how much help is enough. What is missing is a bound on the work done per pass, chosen by whoever owns the pool.

The header suggests a different route, which is to make the `poolSize / 2` threshold adjustable. I decide against it because it answers another question. That threshold says how busy the pool may be before draining stops; it says nothing about how long a single thread goes on. With one active thread, any threshold above one still lets the pass continue without a bound. A time budget is also possible, but a running task cannot be cut short by it, so its effect would be harder to predict than a plain count.

So I add a count. A local `drained` starts at zero for each pass, goes up by one just before `polled.run()`, and the header additionally requires `drained < maxTasksPerDrain`. Because the check is in the header, it is made before the body can take another task, so nothing is removed from the queue and then left without being run. If a task throws, the exception leaves the loop as it does now and the `finally` block still gives back the slot.

Take a maximum pool size of 16, where the header's bound works out at 8, with one active thread, forty waiting tasks and nobody else taking any. Under the present lines the thread may run all forty in one pass, since 1 < 8 holds each time. With a limit of 5 it runs five, the sixth check fails on 5 < 5, and thirty-five stay waiting. With a limit of 0 the first check fails on 0 < 0 and none are run. With the default, 1 < 8 again decides and all forty may run.

The default is `NO_DRAIN_LIMIT`, which is `Integer.MAX_VALUE`. Strictly that is still a bound, but a single pass running more than two billion tasks is not a case worth a separate branch. The existing constructor keeps its signature and its `super` call, so pools built through it get the default. A second constructor takes the limit as its last argument and delegates to the first, then goes through the setter so that the validation exists only once. A negative limit has no sensible meaning and gives an `IllegalArgumentException`; zero is allowed because it is the natural way to switch the helping off.

The limit can be set from any thread while workers read it, so the field is `volatile`. I let the loop read it on every check rather than copying it at the start of the pass. Lowering the limit during a long pass then takes effect as soon as the current task ends, which is precisely when an owner would want it. Raising it likewise lets a pass that is still going continue further.

There is a trade-off to state plainly. Tasks left behind by a capped pass wait for the priority executor's own threads or for a later pass here, so a very small limit probably slows the clearing of a backlog. That is the owner's choice, and it is why the limit is optional. The cap is also per pass and per thread, not a total for the pool: several drainers can each run up to the limit, and the same thread starts from zero after its next task.

A test should fill the priority queue while its own workers are held up, finish one task in this pool, and check that exactly the limit is run for a small value and none for zero. It should also cover the default draining more than such a small limit, a negative value being refused by both the setter and the new constructor, and a limit lowered from within a drained task ending that same pass.

@@ -30,6 +30,17 @@
     private AtomicInteger activeDrainers = new AtomicInteger(0);
 
     /**
+     * The default drain limit: a finished thread keeps draining for as long as the other
+     * conditions in afterExecute allow.
+     */
+    public static final int NO_DRAIN_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most tasks one thread may take from the priority queue in a single afterExecute pass.
+     */
+    private volatile int maxTasksPerDrain = NO_DRAIN_LIMIT;
+
+    /**
      * Instantiates a new cached thread pool executor.
      *
      * @param corePoolSize    the core pool size
@@ -41,6 +52,22 @@
     public CachedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                             ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new SynchronousQueue(), threadFactory);
+    }
+
+    /**
+     * Instantiates a new cached thread pool executor with a limit on draining.
+     *
+     * @param corePoolSize     the core pool size
+     * @param maximumPoolSize  the maximum pool size
+     * @param keepAliveTime    the keep alive time
+     * @param unit             the unit
+     * @param threadFactory    the thread factory
+     * @param maxTasksPerDrain the drain limit, see {@link #setMaxTasksPerDrain(int)}
+     */
+    public CachedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                            ThreadFactory threadFactory, int maxTasksPerDrain) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, threadFactory);
+        setMaxTasksPerDrain(maxTasksPerDrain);
     }
 
     @Override
@@ -67,7 +94,9 @@
         try {
             activeDrainers.getAndIncrement();
 
-            for (int i = getActiveCount(); i < poolSize / 2;
+            // The limit is read on every check, so a change also applies to a pass under way.
+            int drained = 0;
+            for (int i = getActiveCount(); i < poolSize / 2 && drained < maxTasksPerDrain;
                     i = getActiveCount()) {
                 if (isShutdown() || isTerminated() || isTerminating()) {
                     return;
@@ -85,6 +114,7 @@
                 }
                 // Runs inline on this thread; the task has left the priority queue and will not
                 // run there.
+                drained++;
                 polled.run();
             }
         } finally {
@@ -138,6 +168,28 @@
         }
     }
 
+    /**
+     * Limits how many waiting tasks a thread that just finished may take from the priority
+     * executor's queue before it returns to this pool. The limit holds per thread and per pass;
+     * tasks beyond it stay in that queue.
+     *
+     * @param maxTasksPerDrain the limit, 0 to take none, or {@link #NO_DRAIN_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTasksPerDrain(int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
+    }
+
+    /**
+     * Returns the current drain limit, {@link #NO_DRAIN_LIMIT} unless one was set.
+     */
+    public int getMaxTasksPerDrain() {
+        return maxTasksPerDrain;
+    }
+
     @Override
     public boolean isBusy() {
         /* The poolSize is determined only by maximumPoolSize. */
